Only text can be encrypted for the preferences today. A value made of raw bytes, such as a small image or a serialized setting, has to be turned into a string first, and that damages any bytes that aren't valid UTF-8. Let callers encrypt a byte array and get exactly the same bytes back. When a stored value can't be decrypted, the caller should be able to tell that apart from a value that was empty. Existing text values must stay readable, the stored form must not change, and the text methods must keep answering as they do now.

The class comment speaks of the values the app keeps in its preferences, but the two entry points only handle text. `encrypt` takes a `String` and passes `message.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decrypt` ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on byte arrays in both directions. The restriction to text comes from those two conversions at the edges, and nothing in the AES part needs it.

The conversions matter because UTF-8 decoding is not reversible for arbitrary bytes. Take the two bytes FF D8. To use the present methods, a caller must first build a string from them, and decoded as UTF-8 that string is two replacement characters. `encrypt` then encodes six bytes, EF BF BD EF BF BD, and those six are what comes back after decryption. The original two are lost before the cipher ever sees them. With a byte entry point the cipher receives FF D8 and decryption returns FF D8, with a length of two.

A caller could wrap the bytes in Base64 before calling `encrypt`, but the class comment says the whole result is already Base64 text, so the content would be encoded twice and grow twice, and every caller would have to remember the convention. I also don't want a second copy of the IV and cipher handling beside the first, since the two could drift apart. So I move the existing bodies into `encryptBytes` and `decryptBytes` and let the text methods do only the UTF-8 step around them. Text and bytes then share one path.

The layout stays exactly as it is: a random IV of `IV_LENGTH` bytes in front, then the cipher text, under the same key and the same transformation. I add no marker saying whether a value was text or bytes. A marker would change what is already saved, and the caller knows which kind it stored under a given preference. A text value is therefore simply its UTF-8 bytes, which I state in the class comment. For "magiccat" the cipher gets the same eight bytes as today, and the array written out is still 16 bytes of IV plus one 16-byte block.

The answer for an unreadable value needs some thought. `decrypt` returns an empty string when the input is too short or when something throws, and an empty message that decrypts correctly gives the same answer. For bytes I return null in the failing cases and a zero-length array for an empty value. That works because encrypting zero bytes still yields a full block of padding, so the stored array is 32 bytes long and passes the `in.length <= IV_LENGTH` check. Callers of the byte method have to check for null, so its comment says so.

The text side must not pick up that null. `decrypt` turns it back into the empty string, so `Settings`, which reads the chat bubble and the user type through it, gets what it gets now. A null argument to `decrypt` still fails inside the `try`, since `Base64.decode` is called there, and still ends as an empty string. On the way in, `encrypt` keeps its own null check, because it has to call `getBytes` on the message before handing over. `encryptBytes` answers a null array the same way.

Two conversions now run outside the `try`: `getBytes` in `encrypt` and the `String` constructor in `decrypt`. Neither throws for a non-null argument with a given charset, and malformed input becomes replacement characters, so no new exception can reach a caller. The stack trace on a failed decryption is still printed once, from the shared method.

The existing tests already cover the "magiccat" round trip, two different results for the same text, and a foreign text giving an empty string; all of these should hold unchanged. New cases should pin FF D8 coming back byte for byte, an empty array coming back with length zero, and a foreign text giving null from the byte method. One more should read an `encrypt` result with `decryptBytes` and compare it with the UTF-8 bytes, which fixes the shared form.

@@ -15,6 +15,8 @@
  * are not stored as plain text.
  * The key is the SHA-256 of the app's password; each value gets a random 16-byte IV, written in
  * front of the cipher text, and the whole is Base64 text.
+ * A value is text (encrypt, decrypt) or raw bytes (encryptBytes, decryptBytes). Text is encrypted
+ * as its UTF-8 bytes, so both kinds have the same stored form.
  */
 public class AESCrypt {
 
@@ -35,12 +37,23 @@
         if (message == null) {
             return "";
         }
+        return encryptBytes(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The encrypted text of raw bytes, for values that are not text, or "" when value is null or
+     * encryption fails. decryptBytes gives the same bytes back.
+     */
+    public static String encryptBytes(byte[] value) {
+        if (value == null) {
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -56,18 +69,30 @@
      * too short, another key).
      */
     public static String decrypt(String base64Text) {
+        byte[] plain = decryptBytes(base64Text);
+        if (plain == null) {
+            return "";
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes of a value made by encryptBytes, or null when it can't be decrypted (not
+     * Base64, too short, another key). An empty value gives an empty array, not null, so callers
+     * can tell the two apart.
+     */
+    public static byte[] decryptBytes(String base64Text) {
         try {
             byte[] in = Base64.decode(base64Text, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
